The in-app rating sheet treats a touch outside it exactly like a tap on the cross: both raise the stored close count. A stray touch is weaker evidence of refusal than a deliberate close, yet the code that opens the sheet has no say in this. Let the opener choose, when it creates the sheet, whether outside touches count as closes. An uncounted touch must still dismiss the sheet and store the time of the prompt. The choice must belong to that one sheet and survive its recreation. Openers that say nothing must keep today's behaviour, and the cross must always count.

The sheet has two ways of being closed without an answer: a click on `imgCross` and an event from `outsideTouchListener`. Both handlers call `updateTriggerInfoAndDismiss(appRatingInfo)` with the same single argument, so by the time that function runs it can no longer tell which of the two happened. It computes the stored `closeBtnCount` plus one and writes that into the record together with a fresh `lastTriggerTime`. The need comes from that lost distinction, not from the arithmetic.

The two gestures do not mean the same thing. Somebody who taps the cross has seen the question and declined it, while somebody who touches beside the sheet may only have wanted to get back to the screen underneath. The count is probably used elsewhere to decide whether to ask again, and that still has to be checked, but the name `closeBtnCount` already suggests that it is about the button. I do not want to impose the stricter reading on everyone, though, because existing counts were built up under the present rule. So it becomes an option, and its default is what happens today.

The function needs to be told what to do, so I give `updateTriggerInfoAndDismiss` a second parameter, `countsAsClose`. The cross passes `true` unconditionally, and the outside-touch observer passes whatever the opener chose. I prefer this to a separate function for uncounted touches, because storing the time and dismissing the sheet are common to both cases, and a second function would have to repeat them. Only the assignment to `closeBtnCount` becomes conditional. The assignment to `lastTriggerTime` after it stays unconditional, because the prompt was displayed whichever way it ended.

Take a stored record with `closeBtnCount` 1 and `lastTriggerTime` "1700000000000". Under the present lines, an outside touch computes `btnCount` as 2, writes 2 into the record and replaces the time with the current one. Under the new lines, with the option switched off, `btnCount` is still computed as 2, but the assignment is skipped, so the record keeps 1 and only the time moves on. With the option left at its default, the same touch gives 2, as it does now.

For the second example, take the same record, the option switched off, and a tap on the cross. The handler passes `true`, so the record goes from 1 to 2 exactly as before. If the user instead touches outside on one prompt and taps the cross on the next, the count goes 1, 1, 2, whereas today it would go 1, 2, 3. That is the whole difference an opener gets by using the option.

The case without a stored record needs no separate treatment. The comment in `updateTriggerInfoAndDismiss` says that the else branch writes a new entity carrying 0, and it does so regardless of the gesture. A first prompt therefore does not raise the count even with the cross, and the option makes no difference there. Whether a first close ought to count is a different question, and I leave that rule alone, but the comment should say that the 0 applies in both cases.

The choice has to be kept somewhere, and the file suggests one place by example: the companion, where `viewModelActivityHome` lives. I do not follow that example. The companion value is shared by every instance, so the latest `getInstance` call would decide for a sheet that is already open. That may be tolerable for a view model that is probably the same object each time, but it would be wrong for a setting that is meant to differ between openers.

A constructor parameter is not suitable either, since the framework recreates a fragment through its no-argument constructor and the value would be lost. Fragment arguments solve both problems: they belong to one instance, and the framework restores them when the sheet is rebuilt, for example after a rotation. `Bundle` is already in use in this class, so no import is needed. If the whole process is restarted, the companion view model is null until `getInstance` runs again, and repository calls are skipped in that state anyway, so the restored flag has nothing to act on there.

Reading the flag needs a fallback, because a sheet built directly with the constructor has no arguments at all. The `countsOutsideTouch` property therefore yields `true` both when `arguments` is null and when the key is absent. That gives the old behaviour to any sheet that did not come through `getInstance`. One side effect is that a sheet from `getInstance` now always has a non-null `arguments` bundle. I expect nobody depends on it being null, though the base class is worth a quick look.

Compatibility for callers is simple. `InAppRatingResource` calls `getInstance(homeViewModel)` with one argument, and the default value keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that a Java caller with one argument would also keep working. `BottomSheetFragmentRateNow` reads `viewModelActivityHome` from the companion, and that property keeps its name and its type, and `getInstance` still assigns it. The class comment states that an outside touch raises the close count, which is now true only by default, so it has to be reworded.

A test should start from a stored record with a count of 1 and cover four cases: the cross with the option on, the cross with it off, an outside touch with it on, and an outside touch with it off. The first three must store 2 and the last must store 1, and in all four the time must be renewed and the sheet dismissed. One more test should recreate the sheet with the option off and check that an outside touch still leaves the count at 1. A last one should create two sheets with opposite choices and confirm that the second does not alter the first.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that asks for a thumbs up or down. When the view is created, it reads the stored
  * AppRatingInfo, deletes all trigger records and inserts a new record if none exists. A thumb tap
- * opens BottomSheetFragmentRateNow with "LIKE" or "DISLIKE" and dismisses this sheet. The cross or
- * an outside touch raises the close count, stamps the time and dismisses. The view model lives in
- * the companion and must be set through getInstance first; while it is null, every repository call
- * is skipped.
+ * opens BottomSheetFragmentRateNow with "LIKE" or "DISLIKE" and dismisses this sheet. The cross
+ * raises the close count, stamps the time and dismisses. An outside touch does the same by default,
+ * but the opener can ask getInstance for a sheet on which it leaves the close count alone. That
+ * choice is kept in the fragment arguments, so it belongs to one sheet. The view model lives in the
+ * companion and must be set through getInstance first; while it is null, every repository call is
+ * skipped.
  */
 package com.talveza.nfctap.settingsdetails.inAppRating
 
@@ -19,6 +21,11 @@
 
 class BottomSheetFragmentInAppRating : BaseBottomSheetFragment() {
     private lateinit var binding: BottomSheetInAppRatingThumbBinding
+
+    // Whether an outside touch raises the close count. A sheet that was created without arguments
+    // counts it.
+    private val countsOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_OUTSIDE_TOUCH, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = BottomSheetInAppRatingThumbBinding.inflate(inflater, container, false)
@@ -50,12 +57,13 @@
             onDislikeClicked()
         }
 
+        // The cross is a deliberate close, so it counts whatever the opener chose
         binding.imgCross.setOnClickListener {
-            updateTriggerInfoAndDismiss(appRatingInfo)
+            updateTriggerInfoAndDismiss(appRatingInfo, countsAsClose = true)
         }
 
         outsideTouchListener.observeForever(Observer {
-            updateTriggerInfoAndDismiss(appRatingInfo)
+            updateTriggerInfoAndDismiss(appRatingInfo, countsAsClose = countsOutsideTouch)
         })
     }
 
@@ -71,10 +79,11 @@
         dismiss()
     }
 
-    // Counts the dismissal and stores the time of this prompt
-    private fun updateTriggerInfoAndDismiss(appRatingInfo: AppRatingInfo?) {
-        // Example: a stored count of 1 becomes 2 and is written back. With no stored record, the
-        // else branch below writes a new entity carrying 0 instead.
+    // Stores the time of this prompt and, if countsAsClose is true, counts the dismissal
+    private fun updateTriggerInfoAndDismiss(appRatingInfo: AppRatingInfo?, countsAsClose: Boolean) {
+        // Example: a stored count of 1 becomes 2 if countsAsClose is true and stays 1 otherwise.
+        // The record is written back either way. With no stored record, the else branch below
+        // writes a new entity carrying 0 in both cases.
         var btnCount = appRatingInfo?.closeBtnCount ?: 0
         btnCount++
         viewModelActivityHome?.appBaseRepository?.let { repository ->
@@ -82,7 +91,10 @@
                 // apply changes the read instance in place and returns it, so that same object
                 // goes to updateAppRatingInfo.
                 appRatingInfo.apply {
-                    closeBtnCount = btnCount
+                    if (countsAsClose) {
+                        closeBtnCount = btnCount
+                    }
+                    // The prompt was shown even if its dismissal is not counted
                     lastTriggerTime = System.currentTimeMillis().toString()
                 }
             } else {
@@ -98,15 +110,33 @@
     }
 
     companion object {
+        private const val ARG_COUNT_OUTSIDE_TOUCH = "countOutsideTouch"
+
         /**
          * Shared by every instance, so the latest getInstance call decides which view model all of
          * them use.
          */
         var viewModelActivityHome: ViewModelActivityHome? = null
 
-        fun getInstance(viewModelActivityHome: ViewModelActivityHome): BottomSheetFragmentInAppRating {
+        /**
+         * Creates a sheet and sets the shared view model.
+         *
+         * If [countOutsideTouch] is false, a touch outside the sheet still stores the time of the
+         * prompt and dismisses the sheet, but does not raise the close count. The cross always
+         * raises it. Unlike the view model, this choice applies only to the returned sheet.
+         */
+        @JvmOverloads
+        fun getInstance(
+            viewModelActivityHome: ViewModelActivityHome,
+            countOutsideTouch: Boolean = true
+        ): BottomSheetFragmentInAppRating {
             this.viewModelActivityHome = viewModelActivityHome
-            return BottomSheetFragmentInAppRating()
+            // Arguments are restored when the system recreates the sheet; a plain field is not
+            val sheetArguments = Bundle()
+            sheetArguments.putBoolean(ARG_COUNT_OUTSIDE_TOUCH, countOutsideTouch)
+            return BottomSheetFragmentInAppRating().apply {
+                arguments = sheetArguments
+            }
         }
     }
 }
